The instance-variable interpolation quick fix assumes the code still looks as it did when the problem was reported. If the substitution has since changed, applying the fix can throw an exception or rewrite something the inspection would not report. It should leave such code untouched.

The inspection reports a substitution only when it has no compound statement and its single child is an instance variable. The fix later takes that element back from the descriptor and repeats just the first half of the test. After checking getCompoundStatement(), it goes straight to getChildren()[0] and casts the result to RInstanceVariable. Nothing there confirms how many children there are or what type the first one is, and the existing comment admits that a different child ends in a ClassCastException.

The gap matters because reporting and fixing happen at different moments, and the user can edit the string in between. Suppose "#@name" is reported and then becomes "#$name". If the descriptor still resolves to the substitution, which is probable for a small edit, its child is presumably a global variable and the cast throws. With the new lines the instanceof test fails and doFix returns, leaving the text alone. A substitution left with no children gives an ArrayIndexOutOfBoundsException today; the length test makes that a quiet return too. For an unchanged "#@name", both versions reach the same RInstanceVariable and build the same "#{@name}" text.

I want the count compared with exactly one, not merely checked for being non-empty. If an instance variable comes first but a second child follows, the present lines go on to build a replacement from the first child alone, so the second would be lost. That shape is never reported, so the fix should not touch it. Catching the ClassCastException instead would miss this case and hide the real condition. Returning silently matches how the compound statement case already ends.

The class comment says that the fix depends on the shape the visitor checked, so it has to say that the shape is verified again. A test should apply the fix to an unchanged "#@name" and see it rewritten, then change the variable kind between highlighting and applying and see the text stay as it is with no exception.

@@ -1,9 +1,10 @@
 /*
  * Reports string-interpolation substitutions whose only child is an instance variable and that
  * have no compound statement, and offers a fix that rewrites them. The visitor registers the
- * substitution element itself, and the fix reads that element back from the problem descriptor. So
- * the fix depends on the same shape the visitor checked: no compound statement, with the instance
- * variable as its first child.
+ * substitution element itself, and the fix reads that element back from the problem descriptor. The
+ * code may have been edited in between, so the fix checks the whole shape again: no compound
+ * statement, and an instance variable as the only child. If the shape no longer holds, the fix
+ * does nothing.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.stringinstancevariable;
 
@@ -72,13 +73,14 @@
     @Override
     protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
       final PsiElement psiElement = descriptor.getPsiElement();
-      // Repeats the visitor's guard so that the child read below is the instance variable the
-      // visitor saw.
+      // Repeats the visitor's checks, since the code may have been edited after the problem was
+      // registered; a substitution that no longer has the reported shape is left alone.
       if (((RExpressionSubstitution) psiElement).getCompoundStatement() != null)
         return;
-      // The cast relies on the visitor's instanceof check; a different first child would throw
-      // ClassCastException here.
-      final RInstanceVariable instVar = (RInstanceVariable) psiElement.getChildren()[0];
+      final PsiElement[] children = psiElement.getChildren();
+      if (children.length != 1 || !(children[0] instanceof RInstanceVariable))
+        return;
+      final RInstanceVariable instVar = (RInstanceVariable) children[0];
       // For an instance variable whose text is @name, this parses "#{@name}" (with the quotes) in
       // the context of the old element and takes the children of the result.
       final PsiElement[] newExpressions = RubyElementFactory.createElementFromText(psiElement,
